A message carries one Text per language, but the only way to reach them is by position. Any caller that wants the English wording has to loop over the list and compare tags by hand. Casing and regional tags such as "en-GB" then come out differently from place to place, and there is no clean way to replace or drop the wording for one language.

Messages should support language-aware access:
- look a text up by language, ignoring case and falling back from a regional tag to its base language;
- get a display string with a fallback language, then any text;
- replace or remove a language's text;
- list the languages present;
- render the summary for a single language.

Existing positional access, XML output and equality must not change.

Today a `Message` keeps its texts in the `testi` list, and the public surface for that list is purely positional: `getText(int)`, `addText(Text)` and `getTextSize()`. The language tag lives on each `Text` as its `lang` field. `toString` reads it as `getText(i).lang`, but nothing in the class ever uses it to select anything. For a type whose whole purpose is multilingual wording, that is a real gap. Every consumer that wants "the Italian text" or "the English text" must scan the list itself.

Such ad-hoc scans tend to disagree. One caller compares with `equals`, another with `equalsIgnoreCase`, and a third forgets that a user locale like "it-IT" should still find a text tagged "it". The lookup rule belongs next to the list that holds the texts.

My plan is to keep the positional methods untouched, since the SAX handler and the test document build messages through `addText`, and `toXMLString` and `equals` iterate by index. Next to them I add a language-keyed layer built on a single private matcher.

The matcher walks `testi` in order and returns the index of the first text whose tag equals the requested one, ignoring case. A null request matches only a null tag. When asked to, and only if no exact match exists, it retries with the primary subtag: the part before the first '-', or before the first '_' when there is no '-'. Keeping one helper means that lookup, presence checks, replacement and removal cannot drift apart in how they compare tags.

Replacement and removal deliberately use exact matching only, never the primary-subtag fallback. Asking to set the "it-IT" text must not overwrite the plain "it" entry, and removing "en-GB" must not silently delete "en".

The additions are these:
- `getText(String)` returns the best match, or null.
- `getTextValue(lang, fallbackLang)` returns the text string for the requested language. Failing that it tries the fallback language, and failing that the first text in the list. It returns null only when the message has no texts, which is what a UI label needs.
- `setText(lang, text)` replaces the first exact match or appends a new `Text`.
- `removeText(lang)` drops every exact match and reports whether anything went.
- `hasText(lang)` checks presence.
- `getLanguages()` lists the distinct tags in list order.
- `toString(String lang)` builds the same "[TYPE]code: " prefix as `toString()`, followed by only the matching text.

On overloading: `getText(String)` sits beside `getText(int)`. Every existing call passes an int index, so resolution does not change. A literal `getText(null)` can only bind to the String version, because an int cannot be null. I considered a differently named lookup, but the overload reads naturally at call sites and mirrors the existing accessor.

In `setText` I create the replacement with `new Text(oldLang, text)` and put it in the same slot, rather than assigning to the `text` field. That keeps the tag exactly as it was stored; otherwise "IT" would become "it" just because the caller typed it differently. It also avoids relying on the field being writable. The two-argument `Text` constructor is already used elsewhere when building messages, so it is safe to call.

Take a concrete message: WARNING, code "W1", with texts ("it", "attenzione & <cura>") and ("en", "take care"). Today the only way to get the English wording is to loop over `getTextSize()` and compare each `getText(i).lang` by hand, and `toString()` yields "[WARNING]W1: it:attenzione & <cura>en:take care", with the texts run together. With the new lines:
- `getText("EN")` returns the English text.
- `getText("en-GB")` finds no exact match, falls back to "en" and returns the same entry.
- `getTextValue("de", "en")` gives "take care".
- `getTextValue("de", null)` gives "attenzione & <cura>" as the first entry.
- `toString("it")` gives "[WARNING]W1: it:attenzione & <cura>".
- `toString("de")` gives just "[WARNING]W1: ".
- `getLanguages()` returns ["it", "en"].

Then consider `setText("IT", "nuovo")` on that message. It replaces slot 0 with ("it", "nuovo"), keeping the original lower-case tag, and leaves the list size at two. `removeText("en-GB")` returns false and leaves "en" in place. `removeText("en")` returns true and the size drops to one.

Edge cases need attention:
- If the same tag was added twice through `addText`, lookup and `setText` act on the first occurrence, while `removeText` clears all of them. Removal walks the list backwards so indices stay valid while deleting.
- A request such as "-x" has its separator at position 0, so no primary retry happens; an empty primary tag would only match texts tagged with an empty string, which is not a meaningful fallback.
- Texts whose `lang` is null are tolerated everywhere, because the comparison checks for null before calling `equalsIgnoreCase`.
- `getLanguages()` relies on `ArrayList.contains`, which handles null, so a null tag appears once in the list at most.

Nothing else in the class has to change. `toXMLString` still emits every text in list order, so `equals` and the stored XML format are unaffected. `clone` still copies every text, and `trim` still trims each one. The no-argument `toString()` keeps its exact output. The header comment gets one sentence describing language lookup and its fallback, since it currently presents the text list as positional only.

A test should pin down:
- the case-insensitive match;
- the regional-to-primary fallback, including "it_IT" with an underscore;
- that `setText` and `removeText` do not take the fallback;
- the three-step order of `getTextValue`, including null on an empty message;
- that `setText` preserves the stored tag's casing and the list size;
- that `toXMLString(true)` of a message built through `addText` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A message with a severity type, an optional code and param, and a list of language-tagged Text
  * entries. It renders as a <message> element that wraps each text's XML, and two messages are
- * equal when their full XML with includiVuoti true matches.
+ * equal when their full XML with includiVuoti true matches. Texts can also be looked up, replaced
+ * or removed by language; lookups ignore case and fall back from a regional tag such as it-IT to
+ * its primary language.
  */
 package it.galnetia.sbd.obj;
 
@@ -37,11 +39,57 @@
 	public Text getText(int n) {
 		return testi.get(n);
 	}
+	// Returns the text for lang (case ignored, "it-IT" falls back to "it"), or null if none.
+	public Text getText(String lang) {
+		int i=indexOfLang(lang,true);
+		return i<0?null:testi.get(i);
+	}
+	// Text string for lang, else for fallbackLang, else the first text; null only when empty.
+	public String getTextValue(String lang,String fallbackLang) {
+		Text t=getText(lang);
+		if(t==null&&fallbackLang!=null)
+			t=getText(fallbackLang);
+		if(t==null&&testi.size()>0)
+			t=testi.get(0);
+		return t==null?null:t.text;
+	}
 	public void addText(Text t) {
 		testi.add(t);
 	}
+	// Replaces the first text with exactly this language (case ignored), keeping its stored tag,
+	// or appends a new one. No regional fallback: setting "it-IT" never touches "it".
+	public void setText(String lang,String text) {
+		int i=indexOfLang(lang,false);
+		if(i<0)
+			addText(new Text(lang,text));
+		else
+			testi.set(i,new Text(testi.get(i).lang,text));
+	}
+	// Removes every text with exactly this language (case ignored); true if any was removed.
+	public boolean removeText(String lang) {
+		boolean rimosso=false;
+		for(int i=testi.size()-1;i>=0;i--) {
+			if(sameLang(testi.get(i).lang,lang)) {
+				testi.remove(i);
+				rimosso=true;
+			}
+		}
+		return rimosso;
+	}
 	public int getTextSize() {
 		return testi.size();
+	}
+	public boolean hasText(String lang) {
+		return indexOfLang(lang,false)>=0;
+	}
+	// Distinct language tags, in list order.
+	public ArrayList<String> getLanguages() {
+		ArrayList<String> l=new ArrayList<String>();
+		for(Text x:testi) {
+			if(!l.contains(x.lang))
+				l.add(x.lang);
+		}
+		return l;
 	}
 	public MessageType getType() {
 		return type;
@@ -74,6 +122,18 @@
 		}
 		return sb.toString();
 	}
+	// Same prefix as toString(), followed only by the text chosen by getText(lang), if any.
+	public String toString(String lang) {
+		StringBuffer sb=new StringBuffer("["+type+"]");
+		if(code!=null&&code.length()>0) {
+			sb.append(code);
+			sb.append(": ");
+		}
+		Text t=getText(lang);
+		if(t!=null)
+			sb.append(t.lang+":"+t.text);
+		return sb.toString();
+	}
 	public String toXMLString(boolean includiVuoti) {
 		StringBuffer out=new StringBuffer("<message");
 		SET_BUFFER(out);
@@ -101,4 +161,25 @@
 			testi.get(i).trim();
 		}
 	}
+	// Index of the first text whose language equals lang ignoring case. With primario true and no
+	// exact match, the part before the first '-' (or '_') of lang is tried as well.
+	private int indexOfLang(String lang,boolean primario) {
+		for(int i=0;i<testi.size();i++) {
+			if(sameLang(testi.get(i).lang,lang))
+				return i;
+		}
+		if(primario&&lang!=null) {
+			int sep=lang.indexOf('-');
+			if(sep<0)
+				sep=lang.indexOf('_');
+			if(sep>0)
+				return indexOfLang(lang.substring(0,sep),false);
+		}
+		return -1;
+	}
+	private static boolean sameLang(String a,String b) {
+		if(a==null)
+			return b==null;
+		return a.equalsIgnoreCase(b);
+	}
 }
